The dependency queries on a logical namespace are steered by runs of bare booleans, so a call reads as "true, false, true" and two swapped values compile without complaint. The external flag also flips meaning: outgoing queries ask whether to exclude, referenced queries whether to include. Callers should be able to state by name what they want, in the same terms for outgoing, incoming, referencing and referenced queries. Anything not named counts as off. Incoming and referencing queries cannot filter externals, so they should ignore that wish, and say so. Existing calls and implementations must keep working unchanged.

The four query groups share one shape: an Aggregator target, then booleans, then a varargs list of dependency kinds. The longest outgoing overload ends its flags with excludeNamespaceInternal and excludeExternal, after countParents. All of them are plain booleans, so the compiler has nothing to object to when a caller swaps two. A reader of such a call has to open the interface to learn which position means what.

The external flag makes this worse because its polarity depends on the query. The longest outgoing overload takes excludeExternal, while the longest referenced overload takes includeExternalSystemDependencies. Someone who copies true, false, true from an outgoing query to a referenced one turns "leave externals out" into "bring externals in", and nothing warns them. The incoming queries have no such flag at all, as their own comment says.

Dropping to a shorter overload does not rescue the caller either. In the core implementation, a shorter outgoing overload forwards true in the last flag position, and a shorter referenced overload forwards false and then true. By the names in this interface that means externals are excluded in one case and included in the other. So the short forms carry values that a caller cannot guess from the signature, and writing all the flags out by position is the only precise way today.

I want the wishes to have names, so I introduce a nested enum, NamespaceQueryOption, with COUNT_PARENTS, EXCLUDE_NAMESPACE_INTERNAL and EXCLUDE_EXTERNAL, and give each of the four groups an overload that takes a Set of these in place of the booleans. The rule is uniform: an option in the set is on, an option missing from it is off. The translation into positions, including the inversion for referenced queries, then sits in one place per group rather than at every call. A plain Set lets callers use EnumSet or build the set step by step, which suits options that come from a user's choice.

Other routes are less attractive. Renaming or flipping includeExternalSystemDependencies would silently reverse what present callers get. A query object with setters would need its own lifecycle and would move the queries away from the namespace they belong to. Two-valued enums for each flag would fix the swapping, but every call would still need every position filled. The set keeps the existing method names and the varargs tail, so it reads as one more overload of a family that already has several.

The class LogicalNamespaceAccess implements this interface and IJavaLogicalPackageAccess extends it, so new abstract methods would break the build of the core module. I therefore write the four overloads as default methods that delegate to the longest boolean overload of their group. Neither type has to change. This relies on the modules compiling at a language level of Java 8 or later, which I still have to check. Overload resolution is safe: a boolean second argument never matches a Set, so calls that compile today resolve as before. The enum is inherited as a member type by implementers, which is why I give it a specific name instead of something short that could shadow an import.

Take a set holding COUNT_PARENTS and EXCLUDE_EXTERNAL. Today a caller has to write true, false, true for the outgoing query and true, false, false for the referenced one to express that same wish. With the options, the same set goes to both, and the delegation produces exactly those two flag sequences. An empty set gives false, false, false for outgoing and false, false, true for referenced, so in both directions nothing is filtered. That may differ from what the shortest overload returns, since that one picks its own values; it is the point of the rule that absence always means off.

The remaining case is EXCLUDE_EXTERNAL on an incoming or referencing query, where there is no flag to pass it to. I considered throwing IllegalArgumentException, but then one set could not be used for both directions of a traversal, which is an obvious way to use it. I let these queries ignore the option and state that on the enum constant, so the first example set reaches the incoming query as true, false. I also treat "external" and "external system dependencies" as the same notion, which the names suggest but which probably deserves a look in the implementation. The header comment says that every overload takes a countParents flag, which stops being true, so it needs rewording.

A test should use a recording implementation of the interface and pin down the flags that arrive at the longest overload of each group. The cases that matter are the empty set, each option alone, and all three together, with particular attention to the inversion on the referenced query and to EXCLUDE_EXTERNAL leaving the incoming and referencing flags untouched. It should also check that target and the dependency kinds pass through as given. A null set fails with a NullPointerException on the first lookup, which I find acceptable for a required argument.

@@ -1,13 +1,15 @@
 /*
  * Describes a namespace's dependency queries and node metrics. Outgoing, incoming, referencing and
- * referenced queries each come in overloads. Every overload takes an Aggregator target, a
- * countParents flag and a varargs list of dependency kinds. Longer overloads add exclusion or
- * inclusion flags, and the shorter ones drop trailing flags. Results are grouped at the level the
- * Aggregator names. A visitor callback lets traversals handle namespaces.
+ * referenced queries each come in overloads. Every overload takes an Aggregator target and a
+ * varargs list of dependency kinds, plus either a countParents flag or a set of named options.
+ * Longer flag overloads add exclusion or inclusion flags, and the shorter ones drop trailing flags.
+ * Results are grouped at the level the Aggregator names. A visitor callback lets traversals handle
+ * namespaces.
  */
 package com.landavex.sonargraph.api;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ILogicalNamespaceAccess extends INamedElementAccess
 {
@@ -17,6 +19,18 @@
      */
     public List<IAggregatedDependencyAccess> getOutgoingDependenciesFlatRecursively(final Aggregator target, final boolean countParents,
             final boolean excludeNamespaceInternal, final boolean excludeExternal, final IDependencyKind... dependencyKinds);
+
+    /**
+     * Takes the flags of the longest outgoing overload as named options. The other query groups
+     * offer the same form.
+     */
+    public default List<IAggregatedDependencyAccess> getOutgoingDependenciesFlatRecursively(final Aggregator target,
+            final Set<NamespaceQueryOption> options, final IDependencyKind... dependencyKinds)
+    {
+        return getOutgoingDependenciesFlatRecursively(target, options.contains(NamespaceQueryOption.COUNT_PARENTS),
+                options.contains(NamespaceQueryOption.EXCLUDE_NAMESPACE_INTERNAL), options.contains(NamespaceQueryOption.EXCLUDE_EXTERNAL),
+                dependencyKinds);
+    }
 
     // getOutgoingDependenciesFlatRecursively calls with only some of the parameters
     public List<IAggregatedDependencyAccess> getOutgoingDependenciesFlatRecursively(final Aggregator target, final boolean countParents,
@@ -31,6 +45,13 @@
     public List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(final Aggregator target, final boolean countParents,
             final boolean excludeNamespaceInternal, final IDependencyKind... dependencyKinds);
 
+    public default List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(final Aggregator target,
+            final Set<NamespaceQueryOption> options, final IDependencyKind... dependencyKinds)
+    {
+        return getIncomingDependenciesFlatRecursively(target, options.contains(NamespaceQueryOption.COUNT_PARENTS),
+                options.contains(NamespaceQueryOption.EXCLUDE_NAMESPACE_INTERNAL), dependencyKinds);
+    }
+
     public List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(final Aggregator target, final boolean countParents,
             final IDependencyKind... dependencyKinds);
 
@@ -40,6 +61,13 @@
     public List<INamedElementAccess> getReferencingElementsFlatRecursively(final Aggregator target, final boolean countParents, final boolean excludeNamespaceInternal,
             final IDependencyKind... dependencyKinds);
 
+    public default List<INamedElementAccess> getReferencingElementsFlatRecursively(final Aggregator target,
+            final Set<NamespaceQueryOption> options, final IDependencyKind... dependencyKinds)
+    {
+        return getReferencingElementsFlatRecursively(target, options.contains(NamespaceQueryOption.COUNT_PARENTS),
+                options.contains(NamespaceQueryOption.EXCLUDE_NAMESPACE_INTERNAL), dependencyKinds);
+    }
+
     public List<INamedElementAccess> getReferencingElementsFlatRecursively(final Aggregator target, final boolean countParents,
             final IDependencyKind... dependencyKinds);
 
@@ -48,6 +76,14 @@
      */
     public List<INamedElementAccess> getReferencedElementsFlatRecursively(final Aggregator target, final boolean countParents, final boolean excludeNamespaceInternal,
             final boolean includeExternalSystemDependencies, final IDependencyKind... dependencyKinds);
+
+    public default List<INamedElementAccess> getReferencedElementsFlatRecursively(final Aggregator target,
+            final Set<NamespaceQueryOption> options, final IDependencyKind... dependencyKinds)
+    {
+        return getReferencedElementsFlatRecursively(target, options.contains(NamespaceQueryOption.COUNT_PARENTS),
+                options.contains(NamespaceQueryOption.EXCLUDE_NAMESPACE_INTERNAL), !options.contains(NamespaceQueryOption.EXCLUDE_EXTERNAL),
+                dependencyKinds);
+    }
 
     /**
      * Leaves out includeExternalSystemDependencies, which only the longest referenced overload
@@ -81,6 +117,20 @@
 
     public IModuleAccess getModuleScope();
 
+    /**
+     * Names the flags of the dependency queries. An option that is not in the set is off.
+     */
+    public enum NamespaceQueryOption
+    {
+        COUNT_PARENTS,
+        EXCLUDE_NAMESPACE_INTERNAL,
+        /**
+         * Heeded by outgoing and referenced queries only. Incoming and referencing queries have no
+         * such flag and ignore it.
+         */
+        EXCLUDE_EXTERNAL
+    }
+
     public interface IVisitor
     {
         public void visitLogicalNamespaceAccess(ILogicalNamespaceAccess logicalNamespace);
